Reading a column by name is only half usable. The string getter by name always answers null, and the object getter by name finds only top-level fields, so values inside embedded documents or arrays are out of reach. Both should accept MongoDB dot notation such as address.city or items.0.sku, and the string getter should return the text of whatever the object getter finds, for any row type. Names that resolve today must keep their values.

The two getters that take a column name disagree. getObject(String) passes the name straight to get on a BasicDBObject or Document row, so it only ever matches a top-level key. getString(String) ignores its argument and returns null, while getString(int) just above it turns the object into text. Someone who wants one field of an embedded document has to fetch the parent, cast it and walk it by hand, and someone who asks for text by name gets nothing, with no sign of why.

I want one lookup behind both getters. Both document types are Maps, so a single helper can take the row as a Map and serve the two existing branches together. It looks for the complete name first and returns that value if the key is present, even when the value is null; only an absent name is split at the dots. This order matters because a stored key may itself contain a dot, and such a key must keep the value it gives now. Splitting first would be slightly shorter but would break that case.

Take a row {name: "Ann", address: {city: "Oslo"}, items: [{sku: "A1"}]}. Today getObject("name") gives "Ann", getObject("address.city") gives null, and getString gives null for either name. With the helper, getObject("name") is still "Ann", "address.city" gives "Oslo" and "items.0.sku" gives "A1" from both getters. Array positions count from 0, as in MongoDB's own notation, unlike JDBC column indexes. A position past the end, a non-numeric step on a list, or a further step below a plain value such as "name.first" gives null, which is what an unknown name already gives. I split with a limit of -1 so that a name like "." yields empty steps and finds nothing, instead of yielding no steps and returning the whole row.

getString(String) needs care when there is no current row. getObject(String) would call toString on null there, whereas the string getter quietly returns null today. MongoStatement does build a result set from null, so I keep null for that case. For rows that are not documents, the string getter now returns the same text as the object getter, which for an array row is only Java's default array text. That is not very useful, but it is consistent, and MongoDatabaseMetadata reads its table rows by index, so it is not affected. An embedded document comes back as its toString form, matching how getString(int) converts objects.

Tests should pin down a top-level name, an embedded field, a list position inside and outside the range, a literal dotted key winning over the path, a dotted key holding null, and names that resolve to nothing. They should run against both BasicDBObject and Document rows, and include getString by name on an empty result returning null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.dbtools.thirdparty.mongodb.jdbc.abstractdef.AMongoResultSet;
@@ -207,11 +208,8 @@
 
 		// Lookup by name does not consult metadata. A row that is not a document returns its text
 		// form for any name.
-		if (_currentObj instanceof BasicDBObject) {
-			obj = ((BasicDBObject)_currentObj).get(columnName);
-		} 
-		else if (_currentObj instanceof Document) {
-			obj = ((Document)_currentObj).get(columnName);
+		if (_currentObj instanceof BasicDBObject || _currentObj instanceof Document) {
+			obj = getByPath((Map)_currentObj, columnName);
 		}
 		else {
 			obj = _currentObj.toString();
@@ -231,7 +229,34 @@
 
 	@Override
 	public String getString(String columnName) throws SQLException {
-		return null;
+		// Without a current row, as in an empty result, there is no text to return.
+		if (_currentObj == null)
+			return null;
+		Object obj = getObject(columnName);
+		return obj == null ? null : obj.toString();
+	}
+
+	/**
+	 * Finds a value by field name or by dot notation, such as "address.city" or "items.0.sku".
+	 * A field whose own name equals the complete text wins over the path. List positions start
+	 * at 0. Returns null if any step of the path is missing.
+	 */
+	private Object getByPath(Map row, String name) {
+		if (name == null || row.containsKey(name))
+			return row.get(name);
+		Object value = row;
+		for (String step : name.split("\\.", -1)) {
+			if (value instanceof Map) {
+				value = ((Map)value).get(step);
+			} else if (value instanceof List && step.matches("\\d{1,9}")) {
+				List items = (List)value;
+				int pos = Integer.parseInt(step);
+				value = pos < items.size() ? items.get(pos) : null;
+			} else {
+				return null;
+			}
+		}
+		return value;
 	}
 	
 	@Override
